The paging error row binding only hands out its three children: the retry button, the dots loader and the error text. Every screen that uses the row has to decide for itself which of them to show while a page is loading and which after it fails. Each one can get the combination wrong, for example leaving the retry button tappable under a spinning loader. The row should offer its two states directly: "loading" and "failed with this message". The message should be accepted either as text or as a string resource.

Right now the class only finds views. `bind` looks up `buttonPagingRetry`, `progressBarPagingLoading` and `textViewPagingError` in that order and passes them to the private constructor. The constructor stores them in the public fields `retryButton`, `loadingView` and `errorText`. After that the class has nothing more to do. Whatever visibility the inflated layout gives each child is what the caller starts with. Any change between "a request is in flight" and "the request failed" has to be written by hand at the call site as three `setVisibility` calls and a `setText`.

Those three children belong together. The loader and the retry affordance are mutually exclusive, and the error text only makes sense next to the retry button. This makes the row a small state machine with two states. The knowledge of which views make up each state belongs with the binding that owns all three of them, not with every adapter or fragment that shows the row. If callers keep doing it themselves, one will forget to hide the button, another will leave a stale message showing during the reload, and the row will look different from screen to screen.

I want two public entry points. The first is `showLoading()`, which shows only the loader. The second is `showError`, which sets the message and shows the text and the button while hiding the loader. `showError` comes in two forms: one takes a `CharSequence` for messages built at runtime and one takes an `int` string resource for fixed copy. Both delegate to `TextView.setText`, which already has both overloads, so no extra resource lookup code is needed. The visibility switching itself goes into a single private helper that takes a loading flag. That keeps the three views in step from one place, so the states cannot drift apart. I use `View.GONE` rather than `View.INVISIBLE` so that the hidden children give up their space in the `LinearLayout` and the row stays compact in each state. `View` is already imported for `bind`, so no new import is needed.

I considered a single `setLoading(boolean)` public method instead. It reads worse at call sites, though, and it leaves the message as a separate step that callers can forget. Tying the message to the error state makes "show an error without saying what went wrong" harder to do by accident. The public fields stay as they are, so any code that wires the retry click listener or styles the views directly keeps working.

Edge cases follow from the lines themselves. `showLoading()` does not clear the error text, so the last message is kept but hidden, and it comes back only through another `showError` call, which replaces it. A `null` `CharSequence` goes straight to `setText` and shows an empty error line next to the retry button. An invalid resource id, such as 0, fails inside `setText(int)` with the usual resource-not-found error, just as it would if the caller made that call directly. `bind` and its "Missing required view with ID" exception are untouched, and so is the order in which the IDs are searched.

For example, after `showError("Network error")`, `errorText` reads "Network error" and is `VISIBLE`, `retryButton` is `VISIBLE`, and `loadingView` is `GONE`. If the user then taps retry and the caller calls `showLoading()`, `loadingView` becomes `VISIBLE` while `retryButton` and `errorText` become `GONE`, and the text still holds "Network error" underneath. Today neither call exists, and the same result takes seven separate statements at each call site.

A test should inflate or construct the row, bind it, and check the visibility of all three children after each method. It should also cover alternating the calls several times and the resource overload setting the expected string. The file header comment also has to mention that the binding now switches between these two states.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout row that shows a paging failure: a retry MaterialButton, a DotsLoadingView
  * and an error TextView. bind finds the three children by ID in button, loader, text order, then
- * either builds the holder or throws naming the first absent ID.
+ * either builds the holder or throws naming the first absent ID. Once bound, showLoading and
+ * showError switch the row between its in-flight and failed states so callers need not juggle
+ * the three children's visibility themselves.
  */
 package app.binding;
 
@@ -37,6 +39,30 @@
         return root;
     }
 
+    /**
+     * Shows only the loader, hiding the retry button and the error text. The current error text
+     * is kept but stays hidden until the next showError call replaces it.
+     */
+    public void showLoading() {
+        applyState(true);
+    }
+
+    /**
+     * Shows the given message together with the retry button and hides the loader.
+     */
+    public void showError(CharSequence message) {
+        errorText.setText(message);
+        applyState(false);
+    }
+
+    /**
+     * Same as showError(CharSequence), taking the message as a string resource.
+     */
+    public void showError(int messageResId) {
+        errorText.setText(messageResId);
+        applyState(false);
+    }
+
     public static PagingErrorBinding bind(View view) {
         int i = R.id.buttonPagingRetry;
         MaterialButton materialButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.buttonPagingRetry);
@@ -56,4 +82,14 @@
         // text view is then never searched for.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * The loader is shown alone while loading; otherwise the retry button and error text are
+     * shown and the loader is hidden. Hidden children are GONE so the row stays compact.
+     */
+    private void applyState(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        errorText.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
 }
